The home search contract says an urbanización code must be numeric, but gives callers no way to check that before navigating, and a long run of digits still breaks the conversion. Let callers find out beforehand whether a code is usable, and state the real requirement precisely.

navigateToUrbanizacionDetail takes a plain String, and its comment says the code must be numeric because the implementation converts it with toInt. That is a precondition that the type does not express, and the contract offers nothing to test it with. The wording is also too loose. "99999999999" is numeric in the ordinary sense, yet toInt throws NumberFormatException for it because the value does not fit in an Int. A caller that checks only for digits would follow the comment and still fail.

I add isUrbanizacionCode to the companion object, next to the night mode constants, and define it as code.toIntOrNull() != null. It applies the same parsing rule as toInt, so the answer matches what the conversion accepts. A digit regex would miss the overflow case. I do not trim either, because the comment mentions only toInt, and a true answer for " 1234" would then promise too much. A minus sign still passes, since toInt accepts it; whether such a code exists is a separate question.

I considered a method on Navigator, but the check needs nothing from a navigator. The presenter calls its navigator through a safe call, so the answer there would be a nullable Boolean. A new abstract member would also force the implementation to change. A companion function avoids both problems and leaves the signature of navigateToUrbanizacionDetail as it is. The parameter is a non-null String, as in the navigation method, so a caller holding a nullable code resolves null once for both calls.

Today "1234" navigates and "99999999999" throws, with no way to tell them apart beforehand through the contract. With the new function, "1234" gives true and "99999999999" gives false, and the caller decides what to do with the latter. Navigation itself does not run the check, so the comment has to tell callers to ask first. A test should pin down true for "1234" and "2147483647", and false for "2147483648", "", "12a" and " 1234".

@@ -36,6 +36,14 @@
     companion object {
         const val NIGHT_MODE = "ClassicSearchContract.NIGHT_MODE"
         const val NIGHT_MODE_KEY = "ClassicSearchContract.NIGHT_MODE_KEY"
+
+        /**
+         * True when [code] can be passed to [Navigator.navigateToUrbanizacionDetail], that is,
+         * when it parses as an Int. The code is checked exactly as given, without trimming, so
+         * that the answer matches what toInt accepts. It says nothing about whether an
+         * urbanización with that code exists.
+         */
+        fun isUrbanizacionCode(code: String): Boolean = code.toIntOrNull() != null
     }
 
     /**
@@ -181,7 +189,13 @@
          */
         fun fromLocationAutocomplete() : Boolean
         /**
-         * The code must be numeric, because the implementation converts it with toInt.
+         * The code must parse as an Int, because the implementation converts it with toInt.
+         * Being all digits is not enough: a value above Int.MAX_VALUE makes the conversion throw
+         * a NumberFormatException, as do an empty string and surrounding spaces.
+         *
+         * This method does not check the code itself. Callers that cannot be sure of it should
+         * ask [ClassicSearchContract.Companion.isUrbanizacionCode] first and decide what to do
+         * when the answer is false.
          */
         fun navigateToUrbanizacionDetail(code: String)
     }
